The goods-name screen can return a result whose categories and subcategory picks do not line up. Subcategory rows are added in whatever order the answers arrive. An answer for a category the user has already deselected still adds a row. A category whose subcategory request failed can still be submitted with no subcategories at all. The loading dialog also closes while restored categories are still loading. The returned categories and their subcategory groups should always correspond one to one and come in the same order. Submitting should wait for every selected category to load, and failed loads should be retried.

Today the screen loads the top-level categories once, and every time a tag is selected, `onSelected` fires a request tagged with the tag position. `others` receives the answer. When `total` is not zero, it appends the data to `mGoodsListAdapter` and pushes the position onto `mIntegers`. So adapter row k belongs to tag `mIntegers.get(k)`, and rows sit in the order the answers happened to arrive. Deselecting a tag removes its row by looking the position up in `mIntegers`.

On submit, the category strings are built by iterating `mFlowLayout.getSelectedList()`, a set, in whatever order it yields. The subcategory groups are built by walking the adapter rows from 0 upward, so they follow answer order. Callers receive `goodsTypeCode`/`goodsTypeName` and `smallTypes` and probably pair them by position. Nothing guarantees that the k-th category and the k-th small type belong together.

Here is a concrete case. The user selects tags 0 and 2, and the answer for 2 arrives before the answer for 0. Then `mIntegers` is [2, 0], and `smallTypes` comes out as [group of tag 2, group of tag 0]. If the set yields 0 before 2, the codes are "code0,code2". The first small type then describes the second category. With the new lines, both halves are built from one `TreeSet` of the selected positions. Codes become "code0,code2", and small types become [group of 0, group of 2], because each tag finds its own row through `mIntegers.indexOf(tag)` instead of relying on row order.

A second case involves a stale answer. The user selects tag 1 and deselects it before its answer returns. `unSelected` finds no entry in `mIntegers` and does nothing. When the answer lands, `others` adds a row for a tag that is no longer selected, and nothing will ever remove it. On submit, that row either blocks with "请选择具体货物名称" or leaks a small type for an unselected category. Under the new code, `others` first checks that the position is still in the flow layout's selected list and has neither a row nor a recorded empty answer. Otherwise it drops the answer and changes nothing.

A third gap is failure. `failed` only toasts and hides the dialog. A selected category whose subcategories never arrived has no row, so the submit loop never sees it. The result then carries the category with no small type, which is indistinguishable from a category that really has no subcategories. The present code cannot tell those apart, because a `total == 0` answer also leaves no trace.

So I need per-tag state beyond `mIntegers`. One set holds positions whose request is in flight. Another holds positions whose answer was an empty list. With these, a selected tag is in exactly one of four states: it has a row, it is known empty, it is waiting, or it is in neither set, meaning its load failed or could not be parsed. `failed` gets no position from `BaseView`, so it cannot say which request failed. It clears the whole in-flight set, and any tag that is still selected without a row falls into the failed state. If one of those requests succeeds later after all, `others` still accepts it, because acceptance depends on the tag being selected, not on it being in flight. The cost is a possibly unnecessary retry, which is harmless.

Submit then checks every selected tag before building anything. Failed tags are requested again through the same path `onSelected` uses, with the toast "具体货物名称加载失败，正在重新加载", and the submit stops. Waiting tags stop it with "具体货物名称加载中，请稍候". Retrying automatically is better than asking the user to deselect and reselect. To share the request code, I pull the four request lines out of `onSelected` into one private method that also marks the position as in flight and shows the dialog.

Known-empty tags keep their current output. They get no row and contribute no small type, exactly as a `total == 0` answer does now. I considered adding an empty `SmallType` for them so the lists match in length. That would change what gets sent onward, which the server may rely on, so I leave it. When every selected tag is known empty, `data.isEmpty()` still stops the submit with "请选择具体货物名称", as today.

The loading dialog has a related flaw. `success` calls `setSelectedList(mMap.get(100))`, which probably triggers `onSelected` for each restored tag and so fires their requests. It then immediately calls `hideDialogCancelable()`, so the dialog disappears while those requests are still running. Likewise, with two tags loading, the first answer hides the dialog. I replace those hides with a small helper that hides only when the in-flight set is empty. `others` and `success` use it, and so does `unSelected`, because deselecting a waiting tag removes it from the in-flight set and may leave nothing pending. `failed` still hides unconditionally, since it has just cleared the set.

`onSelected` also gains a guard. If the position already has a row, a known empty answer, or a request in flight, it returns without asking again. `unSelected` clears the position from both new sets, so a later reselection always reloads. Since `mPending` and `mEmptyTags` are sets of `Integer`, `remove(position)` boxes and removes by value. Only `mIntegers.remove(i)` and `mGoodsListAdapter.remove(i)` remove by index, and those lines stay as they are.

The existing comments need care. The one on the `total == 0` branch says deselecting later finds no row; that is still true, but it must now say the tag is remembered as empty. The comment on `mIntegers` should say rows follow answer order, not tag order. That is exactly why submit looks rows up by tag. The comma-joining comment stays true, because the non-empty check still comes first.

A caller will notice three things. `smallTypes` is now ordered by tag position, matching the category strings. The category ids and codes are joined in ascending position order. Submit can be refused with the two new messages while loading is incomplete or has failed. `GOODS_NAME_CODE`, the `bean` extra, and the use of key 100 and per-tag keys in `mMap` stay the same, so `DefaultSettingActivity` and `SupplySearchActivity` keep working. Callers that clear `mMap` before opening are unaffected.

A test should select two tags, answer the higher position first, and assert that the result pairs each code with its own small type. It should deliver an answer for a deselected tag and assert that no row appears. It should fail one request and assert that submit re-requests that position and returns no result. It should also restore tags from `mMap` and assert the dialog stays up until every restored answer is in.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +59,22 @@
     private TagAdapter<GoodsNameBean.RecordsBean> mStringTagAdapter;
     /**
      * Runs parallel to the adapter's data: entry k is the tag position whose subcategories fill
-     * adapter row k.
+     * adapter row k. Rows follow the order the answers arrive in, not tag order, so the submit
+     * looks each tag's row up here instead of walking the rows.
      */
     private ArrayList<Integer> mIntegers = new ArrayList<>();
     private GoodsListAdapter mGoodsListAdapter;
     private SelectGoodsBean mSelectGoodsBean;
+    /**
+     * Tag positions whose subcategory request has been sent and not yet answered; the loading
+     * dialog stays up until this is empty.
+     */
+    private Set<Integer> mPending = new HashSet<>();
+    /**
+     * Tag positions whose subcategory answer had no records (total 0), so they need no adapter
+     * row and add no small type.
+     */
+    private Set<Integer> mEmptyTags = new HashSet<>();
 
     @Override
     protected int getContentViewX() {
@@ -87,6 +99,27 @@
         mPresenter.getData(UrlContent.GOODS_LIST_URL, mParams, mHeaders, 200);//货物名称
     }
 
+    /**
+     * Requests the subcategories of the tag at position; the answer reaches others() with the
+     * position as its tag.
+     */
+    private void requestSubTypes(int position) {
+        mPending.add(position);
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("parentCode", mRecords.get(position).getCode());
+        mPresenter.getData(UrlContent.GOODS_LIST_URL, mParams, mHeaders, position);
+    }
+
+    /**
+     * Hides the loading dialog only once no subcategory request is still waiting for its answer.
+     */
+    private void hideDialogIfIdle() {
+        if (mPending.isEmpty()) {
+            hideDialogCancelable();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,12 +129,42 @@
                 toastShow("请选择货物名称");
                 return;
             }
+            // Sorted, so the categories and their subcategory rows are joined in the same order
+            // whatever order the subcategory answers arrived in.
+            TreeSet<Integer> selectedTags = new TreeSet<>();
+            selectedTags.addAll(selectedList);
+            // Every selected category needs its answer before submitting: a row, or a known
+            // empty list. Categories still waiting block the submit, and categories whose
+            // request failed are requested again.
+            boolean waiting = false;
+            ArrayList<Integer> failedTags = new ArrayList<>();
+            for (Integer tag : selectedTags) {
+                if (mIntegers.contains(tag) || mEmptyTags.contains(tag)) {
+                    continue;
+                }
+                if (mPending.contains(tag)) {
+                    waiting = true;
+                } else {
+                    failedTags.add(tag);
+                }
+            }
+            if (!failedTags.isEmpty()) {
+                for (Integer tag : failedTags) {
+                    requestSubTypes(tag);
+                }
+                toastShow("具体货物名称加载失败，正在重新加载");
+                return;
+            }
+            if (waiting) {
+                toastShow("具体货物名称加载中，请稍候");
+                return;
+            }
             String code, name;
             String ids = "", names = "", codes = "";
             // Each value is joined with a leading comma, and the first character is cut
             // afterwards; for example, codes A and C give ",A,C" and then "A,C". The non-empty
             // check above guarantees there is a comma to cut.
-            for (Integer integer : selectedList) {
+            for (Integer integer : selectedTags) {
                 codes += "," + mRecords.get(integer).getCode();
                 names += "," + mRecords.get(integer).getName();
                 ids += "," + integer;
@@ -119,8 +182,14 @@
                 toastShow("请选择具体货物名称");
                 return;
             }
-            for (int i = 0; i < data.size(); i++) {
-                Set<Integer> select = data.get(i).getSelect();
+            for (Integer tag : selectedTags) {
+                int row = mIntegers.indexOf(tag);
+                // Categories known to have no subcategories own no row and add no small type.
+                if (row == -1) {
+                    continue;
+                }
+                GoodsNameBean.DataBean rowData = data.get(row);
+                Set<Integer> select = rowData.getSelect();
                 // Any row with nothing picked aborts the submit and wipes all saved picks,
                 // including those under key 100.
                 if (select == null || select.size() <= 0) {
@@ -136,8 +205,8 @@
                 names = "";
                 codes = "";
                 for (Integer integer : treeSet) {
-                    names += "," + data.get(i).getRecords().get(integer).getName();
-                    codes += "," + data.get(i).getRecords().get(integer).getCode();
+                    names += "," + rowData.getRecords().get(integer).getName();
+                    codes += "," + rowData.getRecords().get(integer).getCode();
                     ids += "," + integer;
                 }
                 id = ids.substring(1, ids.length());
@@ -145,7 +214,7 @@
                 codes2 = codes.substring(1, codes.length());
                 // Stored under the tag position, so others() can reattach these picks when that
                 // category loads again.
-                mMap.put(mIntegers.get(i), select);
+                mMap.put(tag, select);
                 types.add(new SelectGoodsBean.SmallType(id, codes2, names2));
             }
             mSelectGoodsBean.setSmallTypes(types);
@@ -173,15 +242,23 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("parentCode", mRecords.get(position).getCode());
-                mPresenter.getData(UrlContent.GOODS_LIST_URL, mParams, mHeaders, position);
+                // Nothing to load when this tag already has its row, a known empty list or a
+                // request on its way.
+                if (mIntegers.contains(position) || mEmptyTags.contains(position)
+                        || mPending.contains(position)) {
+                    return;
+                }
+                requestSubTypes(position);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                // An answer still on its way for this tag is dropped by others(), so the tag stops
+                // counting as loading, and a known empty list is forgotten so that selecting the
+                // tag again asks again. Both sets box the position and remove by value.
+                mPending.remove(position);
+                mEmptyTags.remove(position);
                 // The index is -1 when this tag's subcategories never produced a row (for example,
                 // when total was 0), and then nothing is removed. remove(i) takes an int, so it
                 // removes by index; this keeps mIntegers aligned with the adapter row removed just
@@ -192,12 +269,15 @@
                     mIntegers.remove(i);
                     mMap.remove(position);
                 }
+                hideDialogIfIdle();
             }
         };
         mFlowLayout.setAdapter(mStringTagAdapter);
         // Re-selects the tags saved under key 100 by a previous submit.
         mStringTagAdapter.setSelectedList(mMap.get(100));
-        hideDialogCancelable();
+        // Re-selected tags request their subcategories, so the dialog stays up until those
+        // answers are in.
+        hideDialogIfIdle();
     }
 
     @Override
@@ -212,14 +292,23 @@
 
     @Override
     public void others(String json, int i) {
+        mPending.remove(i);
+        // The tag was deselected while its request ran, or it already has its row or empty
+        // answer, so this answer is dropped and nothing changes.
+        if (!mFlowLayout.getSelectedList().contains(i) || mIntegers.contains(i)
+                || mEmptyTags.contains(i)) {
+            hideDialogIfIdle();
+            return;
+        }
         try {
             GoodsNameBean goodsNameBean = JsonUtils.GsonToBean(json, GoodsNameBean.class);
             GoodsNameBean.DataBean data = goodsNameBean.getData();
             int total = data.getTotal();
             // No row is added and mIntegers is not updated, so deselecting this tag later finds no
-            // row.
+            // row; the tag is remembered as empty so the submit accepts it without a row.
             if (total == 0) {
-                hideDialogCancelable();
+                mEmptyTags.add(i);
+                hideDialogIfIdle();
                 return;
             }
             // Reattaches the subcategory picks saved for this tag position, if any.
@@ -229,11 +318,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hideDialogCancelable();
+        hideDialogIfIdle();
     }
 
     @Override
     public void failed(String errMsg) {
+        // The failed request is not identified, so no tag counts as loading any more; a selected
+        // tag still without its answer is requested again at submit, and a late answer is still
+        // accepted by others().
+        mPending.clear();
         hideDialogCancelable();
         toastShow(errMsg);
     }
